The cheque total and the entry-form limit go wrong when the cheque being removed or edited is no longer the same as the list's entry, for example an older copy from before an edit, or a cheque already removed. Removal can leave the entry in place yet still reduce the total, and the limit can allow too much or too little. Both must always agree with the cheques actually in the list.

Both removeCheque and getMaxValueForChequeEntryForm trust the cheque object they are given more than the list itself. removeCheque calls chequeList.remove and ignores its result, then passes the same object to refreshSumOfAmounts so that its amount is subtracted. The limit adds back selectedCheque!!.amount on the assumption that exactly this amount is already in sumOfAmounts. Both assumptions fail once the list holds an edited copy under the same guid, or no longer holds the cheque at all. The activity passes cheques into newOrUpdateCheque and also selects and removes them, so an older object can plausibly outlive its entry.

Take a remaining amount of 1000 and a list with cheque A at 300, edited from 200, and cheque B at 500, so the total is 800. If the 200 copy of A is still selected, the present limit is 1000 - 800 + 200 = 400, although A really occupies 300 and the answer should be 500. If that copy is passed to removeCheque, remove probably finds no equal entry, so A stays in the list while the total drops to 600. With the new lines the limit is 500, and removal takes out A and leaves a total of 500. The opposite error appears when A at 300 is removed but stays selected: the present limit is 1000 - 500 + 300 = 800, whereas the new one is 500.

I resolve the cheque to its list entry in one private helper that both functions use. It tries indexOf first, so a cheque that is itself in the list is found exactly as remove finds it today, and only then falls back to guid, which newOrUpdateCheque already treats as the identity. This relies on guids being distinct, as that function does. Clearing selectedCheque whenever the list changes would be an alternative, but it would not help removal with an older copy, and it would alter what getSelectedCheque returns to the activity.

For the total, I rebuild from the list by calling refreshSumOfAmounts(null), the form the activity already uses. Merely skipping the subtraction when remove returns false would be weaker: if something else sharing the list had already taken the cheque out, the total would stay too high. Rebuilding also avoids the rounding residue that repeated addition and subtraction of Double amounts can leave, at the cost of one pass over the list. An unknown cheque therefore leaves the list alone, and the total is still published. I leave the signature of refreshSumOfAmounts as it is, since it is public.

A test should pin down removal and the limit with an older copy of an edited cheque, removal of a cheque that is not in the list, and the limit while a removed cheque is still selected. It should also keep the ordinary case: remaining 1000, total 700 and a listed 200 cheque selected still give 500. The header description of the limit needs to say that only a listed cheque's amount is added back.

@@ -3,8 +3,8 @@
  * both to the UI through LiveData. Adding, replacing, removing and restoring a cheque each finish
  * with refreshSumOfAmounts, which keeps sumOfAmounts in step with the list and posts the new
  * total. getAllDefinedCheques runs a database query for the current company on viewModelScope. The
- * entry-form limit is remainingAmount minus the total, plus the selected cheque's amount when one
- * is being edited.
+ * entry-form limit is remainingAmount minus the total, plus the amount the list holds for the
+ * selected cheque when one is being edited.
  */
 package ir.jalderia.distribution.activities.cheques
 
@@ -111,11 +111,13 @@
     }
 
     fun getMaxValueForChequeEntryForm():Double{
-        // The selected cheque's amount is already in sumOfAmounts, so it is added back to let an
-        // edit reuse its own share. For example, remaining 1000 and sum 700 give a limit of 500
-        // with a 200 cheque selected, and 300 with none.
-        return if (selectedCheque!=null) {
-            remainingAmount - sumOfAmounts + selectedCheque!!.amount
+        // The amount the list holds for the selected cheque is already in sumOfAmounts, so it is
+        // added back to let an edit reuse its own share. For example, remaining 1000 and sum 700
+        // give a limit of 500 with a 200 cheque selected, and 300 with none. A selected cheque
+        // that has left the list has no share to reuse.
+        val selectedIndex = selectedCheque?.let { indexOfCheque(it) } ?: -1
+        return if (selectedIndex >= 0) {
+            remainingAmount - sumOfAmounts + chequeList[selectedIndex].amount
         }else{
             remainingAmount - sumOfAmounts
         }
@@ -138,11 +140,25 @@
         _updateSumOfAmount.value = sumOfAmounts
     }
 
+    // The list may hold an edited copy of the given cheque, so a cheque that is not itself in the
+    // list is matched by guid, as in newOrUpdateCheque. Returns -1 when there is no such entry.
+    private fun indexOfCheque(cheque: Cheque): Int {
+        val index = chequeList.indexOf(cheque)
+        return if (index >= 0) {
+            index
+        }else{
+            chequeList.indexOfFirst { it.guid == cheque.guid }
+        }
+    }
+
     fun removeCheque(chequeToRemove: Cheque){
-        // The cheque leaves the list before its amount is subtracted, so the list and the total
-        // change together.
-        chequeList.remove(chequeToRemove)
-        refreshSumOfAmounts(chequeToRemove)
+        val index = indexOfCheque(chequeToRemove)
+        if (index >= 0)
+            chequeList.removeAt(index)
+
+        // The total is rebuilt from the whole list because the removed entry may carry a different
+        // amount than chequeToRemove, or may not have been in the list at all.
+        refreshSumOfAmounts(null)
     }
 
     fun onCancelRemoveClick(position: Int, cheque: Cheque) {
